The My Creation tests can pass while the screen is broken. The Home helper builds My Creation even when Home's button started nothing, or started a different screen. The dialog helper presses whichever confirm dialog came last, so a delete tap that opens no new dialog falls through to the one already answered. The listing test counts two rows without checking that they are the two videos the test wrote. Each of these should fail when the app misbehaves, so the suite checks what its comments say it checks.

The class drives My Creation the way a user reaches it. `openMyCreation` starts Home, clicks `myCreationBtn`, idles the looper, and then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(MyCreationActivity.class, intent)`. Nothing looks at that intent first. If the click starts nothing, the intent is null. If it starts some other screen, the intent names the wrong component. In both cases the next line still asks for a `MyCreationActivity` by class. Robolectric probably supplies a default intent for a null one and builds the requested class either way. So every test in the class would run against a working My Creation screen even if Home's button were dead. The test header promises the screen is reached "from the intent Home started", and only that intent can confirm Home did its part.

The first fix goes in that helper. The intent must be non-null, it must carry a component, and that component's class name must equal `MyCreationActivity.class.getName()`. I add a message to the null check so a failure reads as "the button started nothing" and not as a bare assertion error. I keep the check inside the helper and not in a separate test. Every test that opens the screen then confirms the navigation once, and there is no extra Home setup to maintain. The check is cheap, and it belongs exactly where the intent is first read.

The second weakness is in `answer`. It calls `ShadowAlertDialog.getLatestAlertDialog()`, presses a button, and idles. "Latest" means the most recently created dialog, not one the last tap opened. `deleteAsksThenRemovesTheFileAndRow` taps delete on row 0, checks the title, and answers negative. Then it taps delete on row 0 again and answers positive. Suppose that second tap shows nothing. The latest dialog is then still the cancelled one. Its positive button is wired to the same row-0 delete, so pressing it removes the file and the row. The test passes even though the screen never asked the user a second time. The third tap, on the last row, has the same gap.

A dialog that has been answered has been dismissed. AlertDialog's button handling posts a dismiss after running the listener, and the idle in `answer` lets that run. So the sharpest guard is to require the latest dialog to be showing before pressing its button, and to require it to be gone after the idle. In the stale case, the old dialog reports `isShowing()` false and the helper fails at once. The after-check also confirms that answering actually closes the dialog, which is what a user would see. All callers get both guards without repeating them.

Inside the delete test I also keep a reference to each confirm dialog and assert with `assertNotSame` that every later tap produced a different object. I check that each new one carries the same "Confirm to Delete ?" title the first one is checked for. The showing check alone would catch the stale case. The identity check says plainly in the test body that each delete asks afresh, and the title check pins that the later prompts are the same confirm and not some other dialog. The existing assertions on files, counts and the empty view stay exactly as they are.

The third gap is in `listsTheSavedVideos`. `makeTwoVideos` stores `first` and `second` in fields, and their comment says they exist "so the screen lists files of both kinds". Yet the test only asserts `getCount()` is 2 and the empty view is `GONE`. Suppose the screen listed `first.mp4` twice and skipped the video without an audio track. The count would still be 2. The same holds if it listed a leftover file from some other folder alongside one of them. The exact kind of file this test was set up to cover could be missing without any failure.

To compare what is listed with what was written, I need to match the strings in `screen.videoAdapter.paths` against the `File` fields. The other tests either do `new File(rowPath(...))` on those strings and call `exists()` or `getName()`, or compare them as raw strings with what the screen sends. That tells me they are filesystem paths, but not whether they are absolute, relative or canonical. Comparing raw strings with `getAbsolutePath()` would depend on a detail the screen is free to choose. So I turn both sides into canonical files. A small helper walks the adapter's paths and collects `new File(path).getCanonicalFile()` into a set. The test compares that with a set of `first.getCanonicalFile()` and `second.getCanonicalFile()`. The paths list is probably a `List<String>`, since `get(position)` already feeds a `String`, so the for-each over it should compile.

A set collapses duplicates, and a doubled row is one of the failures I want to catch. So the listing test also asserts that `paths` has exactly two entries, alongside the existing `getCount()` check. With two entries and a set equal to the two written files, each video appears exactly once. Take the example of the screen listing `first.mp4` twice. Under the present lines the count is 2 and the test passes. Under the new lines the set holds one file, not two, and the equality fails. Take the example where the screen lists `first.mp4` plus some `old.mp4`. Today it passes. Now the set contains `old.mp4` in place of `second.mp4` and fails.

I apply the same comparison at the start of the delete test. It reads `kept` and `gone` by position and then checks that the files disappear. Those checks only mean something if the two rows really are the two videos. Asserting the listed set equals the two written files before any tap ties `kept` and `gone` to files the test created. The test still reads positions from the adapter and does not assume which video sorts first, as the `rowPath` comment asks.

I leave `noVideosShowsTheEmptyView` as it is. With no files, the screen may never create `videoAdapter` or may give the grid no adapter at all. Asserting on either could fail for reasons unrelated to the empty view. The delete test already covers the empty state reached by deleting, where it reads `grid.getAdapter().getCount()` as 0, so the adapter is known to exist there.

The play, share and row-tap tests already fail loudly if no activity starts, because they dereference the started intent right away. They already compare their paths against `rowPath`, so they need nothing from this work. They do gain the navigation check through `openMyCreation`. The row-tap test also gains the dialog guard, since it calls `answer` for its delete.

The new helper throws `IOException` because `getCanonicalFile` does. Every test that calls it already declares `throws Exception`, so no signature changes. I need imports for `assertNotNull`, `assertNotSame`, `IOException`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses. The javadoc on `answer` gains a sentence describing the new guards, because it would otherwise only describe the idle.

Nothing outside the test class changes. `HomeTestFiles` is called exactly as before. No check is dropped or loosened: every existing assertion stays, and the new ones only add ways to fail. I need to confirm that the helpers and tests now fail in three situations: when Home's button starts no screen or the wrong one, when a delete tap opens no fresh confirm dialog, and when the list does not hold each written video exactly once.

@@ -29,9 +29,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +92,11 @@
         home.findViewById(R.id.myCreationBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The screen below is built from this intent whatever it targets, so without these checks
+        // a button that starts nothing, or starts another screen, would go unnoticed.
+        assertNotNull("My Creation button started no activity", intent);
+        assertNotNull("My Creation button started an implicit intent", intent.getComponent());
+        assertEquals(MyCreationActivity.class.getName(), intent.getComponent().getClassName());
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
         GridView grid = screen.findViewById(R.id.my_creation_grid);
         // The grid is given a fixed 1080x1920 size so it has real dimensions before rows are read
@@ -105,11 +116,17 @@
 
     /**
      * Takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the looper so the
-     * button's handler has finished before the caller asserts.
+     * button's handler has finished before the caller asserts. The latest dialog must still be
+     * showing, so a tap that opened no new dialog cannot fall through to an earlier, already
+     * answered one; after the idle the answered dialog must be gone.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("answering did not close the dialog", dialog.isShowing());
     }
 
     private String rowPath(MyCreationActivity screen, int position) {
@@ -117,12 +134,32 @@
         return screen.videoAdapter.paths.get(position);
     }
 
+    /**
+     * The adapter's paths as canonical files, so they compare with the files the test wrote
+     * however the screen spells each path.
+     */
+    private Set<File> listedFiles(MyCreationActivity screen) throws IOException {
+        Set<File> files = new HashSet<>();
+        for (String path : screen.videoAdapter.paths) {
+            files.add(new File(path).getCanonicalFile());
+        }
+        return files;
+    }
+
+    private Set<File> writtenFiles() throws IOException {
+        return new HashSet<>(Arrays.asList(first.getCanonicalFile(), second.getCanonicalFile()));
+    }
+
     @Test
     public void listsTheSavedVideos() throws Exception {
         makeTwoVideos();
         MyCreationActivity screen = openMyCreation();
         GridView grid = screen.findViewById(R.id.my_creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // Both written videos, the one with audio and the one without, must be listed, each
+        // exactly once: the set catches a wrong file and the size catches a doubled one.
+        assertEquals(2, screen.videoAdapter.paths.size());
+        assertEquals(writtenFiles(), listedFiles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
     }
 
@@ -172,6 +209,8 @@
         GridView grid = screen.findViewById(R.id.my_creation_grid);
         String kept = rowPath(screen, 1);
         String gone = rowPath(screen, 0);
+        // The two rows must be the two videos this test wrote, so kept and gone name real files.
+        assertEquals(writtenFiles(), listedFiles(screen));
 
         row(screen, 0).findViewById(R.id.del).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,7 +222,11 @@
 
         // Row 0 is still the same file after the cancel, so confirming now deletes it and the
         // other file moves up to position 0.
-        row(screen, 0).findViewById(R.id.del).performClick();
+        // Each delete tap must ask again with a dialog of its own.
+        row(screen, 0).findViewById(R.id.del).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, confirm);
+        assertEquals("Confirm to Delete ?", shadowOf(confirm).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(gone).exists());
         assertEquals(1, grid.getAdapter().getCount());
@@ -192,6 +235,9 @@
 
         // Deleting the last row empties the adapter and brings the empty view back.
         row(screen, 0).findViewById(R.id.del).performClick();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, last);
+        assertEquals("Confirm to Delete ?", shadowOf(last).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(kept).exists());
         assertEquals(0, grid.getAdapter().getCount());
